The long-press menu for a recents row shows only the remove button, because pin and edit are hidden every time it opens. Its placement still assumes a fixed 160 by 115 dp window, sized for all three buttons. Near the bottom of the screen the menu therefore jumps above the row even when the much shorter remove-only menu would fit beside it. The placement should use the size of the menu as it is actually shown, keeping the fixed size only as a fallback. That way the menu stays next to the pressed row whenever it fits.

Today the constructor turns 160 by 115 dp into pixels and stores them in popupWidth and popupHeight. Its comment says these values are used only by computeY to decide whether the window would be clipped. computeY takes the visible rectangle of the row and picks popupHeight as deltaHeight, because show always passes true for isHorizontal. It keeps rect.top only when screenHeight - rect.top is strictly greater than deltaHeight. Otherwise it returns screenHeight - deltaHeight.

The mismatch comes from show. Before placing the window it sets R.id.ltk_suk_btn_pin and R.id.ltk_suk_btn_edit to GONE, so the window shows a single button. The window is set to WRAP_CONTENT in both directions, so its real height is the height of that one-button layout. The clipping test still uses the three-button height. Rows in the band between the real height and 115 dp from the bottom edge get their menu pushed up even though it would fit.

A worked case at a density of 3 makes this concrete. popupHeight is then 345 pixels. Take screenHeight 1920 and a row whose visible top is 1700. Today 1920 - 1700 = 220, which is not greater than 345, so y is 1920 - 345 = 1575 and the menu opens 125 pixels above the row. Suppose the remove-only menu measures 144 pixels. Under the new logic 220 is greater than 144, so y stays at 1700 and the menu lines up with the row's top. The existing example in the comment still holds: with rect.top 1850 and a delta of 345, the 70 pixels left are not enough and y becomes 1575. I keep that example and add the measured case next to it.

One option is simply to shrink the dp constants to a one-button size. That would only fit the layout as long as show hides exactly those two buttons, and it breaks quietly if the layout or the hidden set ever changes. Measuring the content view gives the size of whatever is visible at the moment of showing. That is also what WRAP_CONTENT will give the window, so the clipping test and the real window agree.

I measure in a small private method. It builds an UNSPECIFIED MeasureSpec through View.MeasureSpec, calls menuView.measure with it for both axes, and stores getMeasuredWidth and getMeasuredHeight in two new fields. View is already imported, so no new import is needed. menuView is inflated with a null root and has no parent before it is shown, so an unspecified measure lets it report its natural wrap size. show calls this method after the visibility changes and before computeY. Measuring earlier would still count the hidden buttons.

Order matters because a single instance is reused. Every call to show hides the buttons and measures again, so the stored size always matches the menu that is about to open. Measuring once in the constructor would give the size with all three buttons visible, which is the very problem I want to fix.

The fixed dp values stay as a fallback. computeY prefers measuredHeight when it is above 0 and otherwise uses popupHeight, and the width branch works the same way with popupWidth. The only way to reach computeY is through show, which always measures first, so the fallback mostly guards against a layout that reports a zero size. I keep popupWidth and popupHeight and their values unchanged. I rewrite the constructor comment, which would otherwise wrongly say the fixed size is the one computeY uses, and the comment above deltaHeight, which names only popupHeight and popupWidth.

Nothing else about placement changes. getX keeps its 42 dp right offset in landscape without a permanent menu key. Gravity stays TOP | RIGHT. The strictly-greater comparison in computeY is untouched, so a row exactly deltaHeight from the bottom is still moved up. onClick and its header-count adjustment are unaffected. RecentsListView only constructs the menu with the RecentsView, and RecentsView only holds it as favoritePopup. The constructor signature and the show signature stay as they are, so nothing outside has to change.

There is one edge case to keep in mind. If the measured height were larger than the screen, screenHeight - deltaHeight would go negative. That can already happen with the fixed size on a very short screen, and clipping is turned off, so I leave that behaviour alone rather than add clamping the task does not ask for. A very small measured height also never makes the test looser than the geometry allows: y is still rect.top only when the space below the row exceeds the menu's real height.

A test should fix the screen height and the row's visible top, stub the measured height, and check both branches. At 144 pixels with rect.top 1700 on a 1920 screen, y should be 1700. At 345 with rect.top 1850, y should be 1575. A third case should force a zero measurement and check that computeY falls back to the dp-derived popupHeight. A last case should show the menu twice in a row and confirm the second placement uses the size measured during the second show.

@@ -28,14 +28,17 @@
     private View menuView;
     private int popupWidth;
     private int popupHeight;
+    // Size of the menu as last measured by measureMenu, in pixels; 0 until the first measurement.
+    private int measuredWidth;
+    private int measuredHeight;
 
     RecentsPopupMenu(RecentsView recentsView) {
         super(recentsView.context);
 
         this.recentsView = recentsView;
 
-        // Fixed size in pixels (160 by 115 dp), used only by computeY to decide whether the window
-        // would be clipped.
+        // Fallback size in pixels (160 by 115 dp), used by computeY to decide whether the window
+        // would be clipped only when measuring the menu gives no size.
         popupWidth = WindowUtils.dip2px(this.recentsView.context, 160.0F);
         popupHeight = WindowUtils.dip2px(this.recentsView.context, 115.0F);
 
@@ -59,10 +62,14 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         int screenHeight = WindowUtils.getScreenHeight(recentsView.context);
-        // isHorizontal chooses popupHeight, otherwise popupWidth; show always passes true.
-        int deltaHeight = isHorizontal ? popupHeight : popupWidth;
-        // With screenHeight 1920, rect.top 1850 and popupHeight 345, 70 is not greater than 345,
-        // so y becomes 1920 - 345 = 1575 and the window is moved up.
+        // isHorizontal chooses the height, otherwise the width; show always passes true. The size
+        // measured by measureMenu is preferred, and the fixed fallback is used while it is 0.
+        int deltaHeight = isHorizontal
+                ? (measuredHeight > 0 ? measuredHeight : popupHeight)
+                : (measuredWidth > 0 ? measuredWidth : popupWidth);
+        // With screenHeight 1920, rect.top 1850 and a delta of 345, 70 is not greater than 345,
+        // so y becomes 1920 - 345 = 1575 and the window is moved up. With a measured height of
+        // 144 and rect.top 1700, 220 is greater than 144, so y stays at 1700.
         boolean onTop = (screenHeight - rect.top) > deltaHeight;
 
         int y;
@@ -70,6 +77,18 @@
         // adjust y if clipped
         y = onTop ? rect.top : screenHeight - deltaHeight;
         return y;
+    }
+
+    /**
+     * Measure the menu with its current button visibility, so that computeY works with the size
+     * of what is actually shown rather than the fixed fallback. The window wraps its content,
+     * so this is also the size the window gets.
+     */
+    private void measureMenu() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(spec, spec);
+        measuredWidth = menuView.getMeasuredWidth();
+        measuredHeight = menuView.getMeasuredHeight();
     }
 
     /**
@@ -93,6 +112,9 @@
         ViewUtils.setVisibility(menuView, R.id.ltk_suk_btn_pin, View.GONE);
         ViewUtils.setVisibility(menuView, R.id.ltk_suk_btn_edit, View.GONE);
 
+        // measure after hiding, so the size matches the buttons left visible
+        measureMenu();
+
         showAtLocation(view, Gravity.TOP | Gravity.RIGHT, getX(), computeY(view, true));
     }
 
